The background upload of offline inspection records finishes without telling the app what happened. Some passes send a bare refresh signal, the device check pass sends nothing, and none says how many records went up, how many the server refused, or how many are still waiting. Refused device checks and points are not resent, so a user can believe everything is delivered when it is not. At the end of every run, the app should receive one in-app signal with those three counts, plus whether a database failure cut the run short. Upload rules and the existing refresh signals stay as they are.

I start from what a run tells the rest of the app. onHandleIntent calls handleStartChecked, startPushDeviceData and startPushPointData in order and then returns. The start and point passes each send a broadcast with the action "refresh" and no extras. The device pass closes its loop and goes straight to its SQLException handler, so it announces nothing at all.

The comment in the start pass says the refresh goes out even if every upload failed. So a listener that receives it learns only that something may have changed and that it should read its data again. It cannot tell a run that delivered everything from one where the network was down for every row. That is fine for redrawing a list, but it is no basis for telling a user how the upload went.

The gap matters most for refusals. In the device pass, a non-null isSuccess that is not true sets the row to "-1" and stores it, and the comment in the final block of that pass's rows treats this as an end state. The work the user did on site then sits on the phone for good, and this service never says so. A count of refusals is the smallest thing that lets a screen warn about it.

I want one signal per handled intent, sent after all three passes. Adding extras to the existing "refresh" broadcasts looks tempting, but those go out in the middle of the run, from two of the three passes, and only when matching rows exist. A listener would have to add partial numbers together without knowing which was the last. A separate action with a clear meaning avoids that, and receivers of "refresh" keep getting exactly what they get today.

The other route is to query the three tables again at the end and count rows by status. That would mix in rows uploaded days ago, so the number accepted in this run would be lost, and it would cost three more queries. The passes already hold each row and its status in hand, so counting there is cheaper and says what this run did. The price is that rows refused in an earlier run are not counted again, and the constant's comment states this.

The counters live in a small private class, PushTally, held in a field that onHandleIntent replaces at the start of each run. A field suits this class because it already shares resultBeanList between methods on the strength of IntentService handling intents one at a time. Replacing the object, and not zeroing it, means a second queued intent cannot inherit numbers from the first.

The meaning of "-1" is not the same in all passes. For device checks and points it ends further uploads, so countRow files it under rejected. The start pass retries any row that is not "1" and never writes a failure mark itself, so a start row that somehow carries "-1" is still waiting. countStartRow therefore knows only uploaded and pending. Folding both into one method would report a start record as refused when the next run is going to send it again.

The device pass needs care because it leaves a row early in two places: when the device photo could not be uploaded, and when a check item was left out of resultBeanList. Both use continue, so a count at the bottom of the loop body never sees them. I count the row as pending right before each continue. Without that, the rows most likely to need another attempt would vanish from the summary.

Take a device pass with four rows to send. For the first, isSuccess is true; for the second it is false; for the third it is null; the fourth has a local photo whose upload yields no address. Today the first row is stored as "1", the second as "-1", the other two keep their status, and no broadcast leaves this pass. With the new lines the stored statuses are the same, and if the other tables have nothing to send, the final signal carries uploaded 1, rejected 1, pending 2 and interrupted false.

A second case is a database failure. Each pass catches SQLException and prints it, after which the run carries on with the next table. If the point query fails, a plain count would show no pending points, which reads like success. So each of those handlers also sets interrupted on the tally, and the signal passes it on. A listener that sees true knows the numbers are a lower bound and should not claim that all is done.

A run with nothing to upload still sends the signal, with three zeros and interrupted false. I prefer that to silence, because a screen that shows progress needs to know when to stop. The main activity starts the service with a plain Intent and no extras, and that keeps working as it is, since the new signal asks nothing of whoever starts the run.

The broadcast is limited to the app's own package with setPackage, since upload counts are of no use to anyone else. Receivers inside the app, including those registered at run time, still get it. The action and the extra keys are public constants, so a screen can refer to them without copying strings. No screen listens for the action yet as far as this change goes; showing the numbers is separate work.

One limit is worth stating. The count follows the status held by the row object. In the point pass any exception on a row is caught and the loop moves on, so if storing the status "1" failed right after it was set on the object, the row would be counted as uploaded while the stored one probably stays pending. The server does have the record at that moment, so I document uploaded as accepted by the server. An unchecked exception that escapes a pass still ends the run as it does now, with no final signal.

A test should pin the counts against the rows. It should cover an accepted, a refused and an unanswered device check, plus one row for each early continue, and expect the totals to add up to the rows taken up. It should check that a start row with "-1" that fails again is pending and not rejected, that two intents in a row give independent counts, and that a failing query sets the interrupted flag while the later passes still run. Last, it should confirm that the "refresh" broadcasts still go out as before, without extras.

@@ -51,6 +51,37 @@
  * 描述：推送开始巡检、巡检点、设备检查项离线数据的服务
  */
 public class PushOfflineDataService extends IntentService {
+    /**
+     * Broadcast action sent once per handled intent, after all three uploads have run, even when
+     * there was nothing to upload. It is delivered only inside this app and always carries the
+     * four extras below.
+     */
+    public static final String ACTION_PUSH_FINISHED = "pushOfflineFinished";
+    /**
+     * int extra: rows the server accepted during this run.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+    /**
+     * int extra: device check and point rows the server refused during this run. They are not
+     * resent, and rows refused in an earlier run are not counted again.
+     */
+    public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+    /**
+     * int extra: rows this run took up but could not finish; a later run tries them again.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    /**
+     * boolean extra: true when a database failure cut at least one upload short, in which case
+     * the counts may miss some rows.
+     */
+    public static final String EXTRA_INTERRUPTED = "interrupted";
+
+    /**
+     * Outcome of the run in progress. It is replaced at the start of every intent and, like
+     * resultBeanList, relies on IntentService handling intents one at a time.
+     */
+    private PushTally tally = new PushTally();
+
     private final PushOfflineDataModel deviceCheckModel;
     /**
      * Scratch list shared by startPushDeviceData and pushFileResource(FilePushResultBean, ...). It
@@ -69,9 +100,12 @@
     protected void onHandleIntent(Intent intent) {
         // Runs the three uploads in a fixed sequence. Each pass catches its own SQLException, so a
         // database failure in one table does not stop the next.
+        // The tally starts from zero for each intent and is announced once all three are through.
+        tally = new PushTally();
         handleStartChecked();
         startPushDeviceData();
         startPushPointData();
+        sendPushFinished();
     }
 
     //推送开始巡检数据
@@ -120,6 +154,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        tally.countStartRow(bean.getUploadStatus());
                     }
                 }
                 // The refresh broadcast is sent after the loop whenever matching rows existed,
@@ -128,6 +163,7 @@
                 getApplicationContext().sendBroadcast(intent);
             }
         } catch (SQLException e) {
+            tally.interrupted = true;
             e.printStackTrace();
         }
     }
@@ -191,12 +227,14 @@
                             // moves on to the next.
                             e.printStackTrace();
                         }
+                        tally.countRow(bean.getUploadStatus());
                     }
                 }
                 Intent intent = new Intent("refresh");
                 getApplicationContext().sendBroadcast(intent);
             }
         } catch (SQLException e) {
+            tally.interrupted = true;
             e.printStackTrace();
         }
 
@@ -240,6 +278,7 @@
                             imgList.add(new File(params.get("deviceImage")));
                             pushFileResource(params, imgList);
                             if (!TextUtils.isEmpty(complex_images) && !params.get("deviceImage").startsWith("http")) {
+                                tally.pending++;
                                 continue;
                             }
                         }
@@ -283,6 +322,7 @@
                         }
                         // A record with a check item left out stays pending for a later run.
                         if (filePushResultList != null && resultBeanList.size() < filePushResultList.size()) {
+                            tally.pending++;
                             continue;
                         }
                         // The rebuilt list replaces the raw results value put earlier, so the
@@ -300,10 +340,14 @@
                             checkSubmitBean.setUploadStatus("-1");
                             helper.update(DBCheckSubmitBean.class, checkSubmitBean);
                         }
+                        // Rows left early by one of the continue statements above are counted
+                        // there, so each row is counted once.
+                        tally.countRow(checkSubmitBean.getUploadStatus());
                     }
                 }
             }
         } catch (SQLException e) {
+            tally.interrupted = true;
             e.printStackTrace();
         }
     }
@@ -382,4 +426,56 @@
         return null;
     }
 
+    /**
+     * Announces the outcome of the finished run to this app. The "refresh" broadcasts of the
+     * single passes are independent of it.
+     */
+    private void sendPushFinished() {
+        Intent intent = new Intent(ACTION_PUSH_FINISHED);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_UPLOADED_COUNT, tally.uploaded);
+        intent.putExtra(EXTRA_REJECTED_COUNT, tally.rejected);
+        intent.putExtra(EXTRA_PENDING_COUNT, tally.pending);
+        intent.putExtra(EXTRA_INTERRUPTED, tally.interrupted);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Counts what one run did with the rows it took up. Rows skipped because an earlier run
+     * already settled them are not counted.
+     */
+    private static class PushTally {
+        private int uploaded;
+        private int rejected;
+        private int pending;
+        private boolean interrupted;
+
+        /**
+         * Counts a device check or point row by the status it has after its upload attempt. In
+         * these tables "-1" ends further uploads.
+         */
+        private void countRow(String uploadStatus) {
+            if ("1".equals(uploadStatus)) {
+                uploaded++;
+            } else if ("-1".equals(uploadStatus)) {
+                rejected++;
+            } else {
+                pending++;
+            }
+        }
+
+        /**
+         * Counts a start-of-task row. Any status other than "1" is retried by the next run, so
+         * such a row is pending and never rejected.
+         */
+        private void countStartRow(String uploadStatus) {
+            if ("1".equals(uploadStatus)) {
+                uploaded++;
+            } else {
+                pending++;
+            }
+        }
+    }
+
 }
